During a rest break the only control is SKIP. There is no way to hold the break. Someone who needs a few more seconds to get water or set up has two poor choices: go straight into the exercise, or let the countdown run out. The pause/resume button already exists, but it only appears for timed exercises.

The rest countdown should be pausable and resumable in the same way, with the usual pause and play icons. A rest the user paused should stay paused if the app goes to the background and comes back, until the user resumes it.

On the rest screen the floating play_pause button is hidden, and SKIP is the only way to act on the break. Its listener checks `!isActive`, pauses `linearTimer` and calls `setActiveScreen`. So the user can end the rest early but cannot stretch it. The exercise countdown, by contrast, has a proper pause: the play_pause listener cancels the `Timer` and later restarts it from `ctime`. `LinearTimer` already offers `pauseTimer` and `resumeTimer`, and the lifecycle code uses them. The rest timer can therefore be frozen and continued without being rebuilt, and without losing its remaining time.

The lifecycle code shows how this already works when the app is backgrounded. `onPause` sets `isResume`. If the rest screen is up, it calls `linearTimer.pauseTimer()`. `onResume` then calls `linearTimer.resumeTimer()` followed by `setRestScreen()`, and `setRestScreen` skips both building and restarting the timer while `isResume` is still true. The same two calls are all a user-driven pause needs. The work is mostly about keeping a user pause and a lifecycle pause from interfering with each other.

I am reusing play_pause rather than adding another control. Its icons already mean "paused" (ic_playf) and "running" (ic_pausef), and it sits where users already look for pause during timed exercises. In `setRestScreen` it becomes visible, and its icon is set from a new `isRestPause` flag. I am not reusing `isPause`. That flag means "the exercise Timer is cancelled": `onPause` tests it inside the `isActive` branch, and `setActiveScreen` clears it before starting a countdown. Sharing it would mix two timers with different pause mechanics.

The play_pause listener gets a first branch for `!isActive`. It toggles `isRestPause`, swaps the icon, calls `pauseTimer` or `resumeTimer`, and returns. The existing exercise branch is unchanged below it. So a timed exercise behaves exactly as before, and a repetition exercise still never shows the button because `setActiveScreen` hides it.

Both `onPause` and `onResume` need guards. Without them, a user who pauses the rest and then switches apps would get a second `pauseTimer` call. On return, `onResume` would call `resumeTimer` and the rest would start running again behind a play icon. With the guards, `onPause` only pauses the rest timer when `!isRestPause`, and `onResume` only resumes it in that case. `onResume` still calls `setRestScreen()` either way to redraw the screen. Because `isResume` is still true at that point, `setRestScreen` keeps the flag and shows ic_playf.

`setRestScreen` clears `isRestPause` only when `!isResume`. That covers every fresh rest: the first one from `onCreate`, and each later one reached through play_next or the exercise countdown finishing, where `restartTimer` starts the timer running. A redraw after `onPause` keeps whatever the user chose.

SKIP also has to respect the flag. If the user pauses the rest and then taps SKIP, the listener would call `pauseTimer` on a timer that is already paused. I don't want to depend on how `LinearTimer` handles a repeated pause, so SKIP only pauses when `!isRestPause`, and then clears the flag before `setActiveScreen`. A paused rest should produce no ticks, so it should not be able to reach the exercise on its own while the flag is set. SKIP is then the only way out of a paused rest, apart from resuming it and leaving through Back. The finish screen already hides play_pause, so the button cannot leak there.

Here is an example with the default `rest` of 10. The timer is built for `(rest + 1) * 1000`, which is 11000 ms. Today, a user who wants to pause at the tick showing 6 cannot. The break runs down and the exercise starts, or they tap SKIP. With the new code, tapping play_pause at 6 freezes the display on 6 and the icon turns to play. If the user then presses Home, `onPause` sees `isRestPause` and leaves the timer alone. On return, `onResume` skips `resumeTimer`, `setRestScreen` redraws with the play icon, and the display still reads 6. Tapping the button again resumes from 6 and turns the icon back to pause.

In a second example the user does not pause at all and the app is backgrounded mid-rest. `isRestPause` is false, so `onPause` pauses and `onResume` resumes exactly as today, and the icon is ic_pausef. That path is unchanged.

A test should pin down a few things. On the rest screen, play_pause is visible with ic_pausef. Tapping it pauses the rest, and a pause/resume lifecycle cycle leaves the rest paused. Tapping it again resumes. SKIP from a paused rest reaches the exercise screen. The next rest starts unpaused. Timed exercises should still toggle pause exactly as before.

@@ -78,10 +78,12 @@
     Context mContext = this;
     private ReminderUtil mDbHelper;
     /**
-     * isPause marks a paused exercise countdown, isActive marks the exercise screen versus the
-     * rest screen, and isResume is set between onPause and the next onResume.
+     * isPause marks a paused exercise countdown, isRestPause marks a rest countdown paused with
+     * play_pause, isActive marks the exercise screen versus the rest screen, and isResume is set
+     * between onPause and the next onResume.
      */
     private boolean isPause = false;
+    private boolean isRestPause = false;
     private boolean isActive = false;
     private boolean isResume = false;
 
@@ -159,13 +161,16 @@
         // Starts at position 0, which builds and starts the rest timer.
         setRestScreen();
 
-        // Acts as SKIP only on the rest screen: it pauses the rest timer and opens the exercise
-        // right away. On the exercise screen the button does nothing.
+        // Acts as SKIP only on the rest screen: it pauses the rest timer, unless the user already
+        // paused it, and opens the exercise right away. On the exercise screen the button does
+        // nothing.
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!isActive) {
-                    linearTimer.pauseTimer();
+                    if (!isRestPause)
+                        linearTimer.pauseTimer();
+                    isRestPause = false;
                     setActiveScreen();
                 }
 
@@ -210,6 +215,20 @@
         play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On the rest screen the button pauses and resumes the rest timer, which keeps
+                // its remaining time while paused.
+                if (!isActive) {
+                    if (!isRestPause) {
+                        isRestPause = true;
+                        play_pause.setImageResource(R.drawable.ic_playf);
+                        linearTimer.pauseTimer();
+                    } else {
+                        isRestPause = false;
+                        play_pause.setImageResource(R.drawable.ic_pausef);
+                        linearTimer.resumeTimer();
+                    }
+                    return;
+                }
                 // Pausing cancels the Timer outright, because a cancelled Timer cannot be
                 // restarted; resuming builds a fresh one.
                 if (!isPause) {
@@ -323,7 +342,12 @@
         rest_layout.setVisibility(View.VISIBLE);
         finish_layout.setVisibility(View.GONE);
         play_next.setVisibility(View.GONE);
-        play_pause.setVisibility(View.GONE);
+        // The rest can be paused too. A fresh rest always starts running, while a redraw after
+        // onPause keeps the pause state the user left it in.
+        if (!isResume)
+            isRestPause = false;
+        play_pause.setVisibility(View.VISIBLE);
+        play_pause.setImageResource(isRestPause ? R.drawable.ic_playf : R.drawable.ic_pausef);
         if (id == 0) {
             restText.setText("Ready to go");
             dt_up_next.setText("First Exercise: ");
@@ -600,8 +624,9 @@
                 play_pause.setImageResource(R.drawable.ic_playf);
             }
         }
-        else{
-            // Assumes the rest timer exists; it is built in onCreate through setRestScreen.
+        else if (!isRestPause) {
+            // Assumes the rest timer exists; it is built in onCreate through setRestScreen. A rest
+            // the user already paused is left alone.
             linearTimer.pauseTimer();
         }
         super.onPause();
@@ -610,10 +635,11 @@
     @Override
     protected void onResume() {
         // Only a rest interrupted by onPause is resumed automatically; setRestScreen then redraws
-        // without restarting, since isResume is still true. A paused exercise waits for the play
-        // button.
+        // without restarting, since isResume is still true. A paused exercise, or a rest the user
+        // paused, waits for the play button.
         if(!isActive && isResume) {
-                linearTimer.resumeTimer();
+                if (!isRestPause)
+                    linearTimer.resumeTimer();
                 setRestScreen();
 
         }
